When a named color style carries several colors in its fill, line or text ranges, every shape styled through this builder still gets the first one, so a row of sibling shapes comes out in one color and the rest of the range is lost. Let a caller say where a shape stands in its series and have fill, outline, text fill and text outline colors follow that position. When the series outruns the colors, the caller should choose between starting over and running back toward the first color. Existing calls must keep giving today's result.

The color attributes that this builder looks up for a style name hold ranges, not single colors. Fill, line, text fill and text line each have a range whose items come back as an array. Yet each of the four places that reads a range takes item zero and never looks at the others. The comment above the fill condition even says so outright: only the first color is used. A style with one color per range is served well by that, but a style with three loses two of them.

The cause is not a wrong lookup but missing information. Neither styling method is told which shape of a series it is working on, so item zero is the only answer it can give. A diagram element calls the named-style method with a shape, a style name and false, and nothing in that call says whether the element is the first or the fifth of its siblings. The position has to come from the caller, because the builder should not guess it.

One tempting shortcut is to let the builder count its own calls and advance through the colors by itself. I reject that. The result would then depend on the order in which shapes happen to be styled, and a second layout pass over the same content would probably start from a different color. Shape and text are also styled through separate methods, so a shared counter would drift between them. An explicit position keeps both methods free of hidden state and gives the same answer for the same arguments.

So both styling methods gain a longer form that takes a zero-based position and a flag for what happens once the colors run out. The present three-argument forms stay and pass position zero with the flag off. That matters because the existing call must still compile and must still produce item zero. With position zero, both ways of walking the range yield index zero, so nothing that is styled today changes its color.

The flag exists because the two behaviors suit different color lists. If the colors are distinct accents, starting over after the last one is natural. If they form a gradation from dark to light, starting over makes a hard jump from the lightest back to the darkest between two neighbors, and walking back down the range avoids it. I cannot tell from a range which kind it is, so the caller decides. A boolean is enough for two choices and matches the way the fill-keeping option is already passed.

Take a fill range with colors A, B and C and six shapes. Under the present lines all six are filled with A, since the index is a literal zero. With positions zero to five and the flag off, the new selection gives A, B, C, A, B, C. With the flag on it gives A, B, C, B, A, B. The end colors are not doubled at the turn, which is what I want, because two equal neighbors would look like a mistake in the series.

The arithmetic for the mirrored walk follows from that. A full round over n colors has twice n minus one steps, so three colors give a period of four. The position is reduced to a step within the period, a step below n is used directly as the index, and a later step is subtracted from the period. For position three the step is three, which is not below three, so the index becomes four minus three, that is one, and the shape gets B.

A range with a single color needs care there, since its period would be zero and the remainder would throw an arithmetic exception. The mirrored calculation therefore returns index zero early when there is just one color. The plain walk needs no such branch, because any remainder by one is zero. With two colors the period is two, so both walks agree and simply alternate, which is the sensible outcome for a pair.

Negative positions are probably never passed on purpose, but an ordinary remainder would turn minus one into a negative index and fail with an array exception. Using the floor remainder from the standard library keeps the index in range for any integer. Minus one over three colors gives C when starting over, and B when mirrored. That simply extends the same pattern to the left, so I do not add a separate rejection that callers would have to think about.

Empty ranges need no new handling. Each of the four reads already sits behind the check that the range is neither null nor empty, and I keep the selection inside those same conditions. The selection helper relies on that and says so in its comment. The other conditions also stay put: the fill is replaced only when its type is nonzero and the caller did not ask to keep it, and a missing outline is still created before its fill is set.

Text has to be covered together with shapes. A text fill color is probably chosen to read well against the shape fill at the same place in its own list, so moving the shape colors while leaving the text at item zero could put dark text on a dark shape. Giving the text method the same two arguments lets the caller pass one position to both. The branch that turns to the shape's own style when there are no text fill colors does not depend on the position and stays as it is.

Each range wraps at its own length, not at a shared one. A style may have three fill colors and only one line color, and then the outline should stay constant while the fill moves. Position four with the flag off would take the second fill color and the only line color. Forcing a common length would mean either ignoring colors or failing on the shorter range, and neither serves the style.

I put the selection in one private helper, with the mirrored index in a second small one, because four reads with their own arithmetic would soon disagree. The index calculation then works on plain integers and is easy to reason about. The comment that says only the first color is used becomes false, so it has to be reworded to say that the position selects the color. The documentation of the longer forms should state that positions start at zero.

A test should pin the sequences for three colors in both modes, a single color with the flag on at a position above zero, and a position of minus one. It should also check that the three-argument calls give the same fill and outline as position zero on a range with several colors, and that fill and outline ranges of different lengths wrap independently. For text, the fill and the outline color each deserve an assertion, since they are read in separate places. Callers that know their position in a series still have to start passing it, which is a separate step.

@@ -215,6 +215,24 @@
 	 */
 	public final void applyNamedStyle(DmlShape shape, String shapeStyle, boolean shapeChange)
 	{
+		// A shape without a series takes the first color of each range.
+		applyNamedStyle(shape, shapeStyle, shapeChange, 0, false);
+	}
+
+	/**
+	 * Applies style from theme to a shape that belongs to a series of shapes. Fill and outline
+	 * colors follow the position of the shape, each within its own color range.
+	 *
+	 * @param shape The shape to apply style.
+	 * @param shapeStyle The name of the shape style to apply.
+	 * @param shapeChange True to keep the current fill.
+	 * @param position Zero-based position of the shape in its series.
+	 * @param mirrored True to run back toward the first color after the last one, false to start
+	 * over from the first color.
+	 */
+	public final void applyNamedStyle(DmlShape shape, String shapeStyle, boolean shapeChange,
+			int position, boolean mirrored)
+	{
 		StyleReference style = context.getTheme().findStyle(shapeStyle);
 		ColorStyleLabel styleAttributes = getOrCreateStyle(shapeStyle);
 
@@ -222,9 +240,10 @@
 			shape.setStyle(style.getBorderFormat());
 
 		// Replaces the fill only when the current fill type is nonzero, the caller did not ask to
-		// keep it, and fill colors exist. Only the first color is used.
+		// keep it, and fill colors exist. The position selects the color within the range.
 		if (shape.getFill().getType7() != 0 && !shapeChange && !isNullOrEmpty(styleAttributes.getFillColors()))
-			shape.setFill(new ShadingReference(styleAttributes.getFillColors().getItems()[0]));
+			shape.setFill(new ShadingReference(
+					pickColor(styleAttributes.getFillColors(), position, mirrored)));
 
 		if (!isNullOrEmpty(styleAttributes.getLineColors()))
 		{
@@ -232,7 +251,8 @@
 			if (shape.getOutline() == null)
 				shape.setOutline(new LineFormat2());
 
-			shape.getOutline().setFill(new ShadingReference(styleAttributes.getLineColors().getItems()[0]));
+			shape.getOutline().setFill(new ShadingReference(
+					pickColor(styleAttributes.getLineColors(), position, mirrored)));
 		}
 	}
 
@@ -268,6 +288,38 @@
 		return styleAttributes;
 	}
 
+	/**
+	 * Picks the color for the given position of a series. The range must not be null or empty.
+	 *
+	 * @param range The color range to pick from.
+	 * @param position Zero-based position in the series, may exceed the number of colors.
+	 * @param mirrored True to run back after the last color, false to start over.
+	 * @return The color for the position.
+	 */
+	private static ColorValue pickColor(LevelRange range, int position, boolean mirrored)
+	{
+		ColorValue[] colors = range.getItems();
+		int index = mirrored
+				? getMirroredIndex(position, colors.length)
+				: Math.floorMod(position, colors.length);
+
+		return colors[index];
+	}
+
+	// Gets index of the color when the range is walked forth and back.
+	private static int getMirroredIndex(int position, int count)
+	{
+		// The period below would be zero for a single color.
+		if (count == 1)
+			return 0;
+
+		// The end colors are not doubled at the turns, so three colors give 0, 1, 2, 1, 0, 1...
+		int period = 2 * (count - 1);
+		int step = Math.floorMod(position, period);
+
+		return step < count ? step : period - step;
+	}
+
 	// is color style value null or empty range
 	private static boolean isNullOrEmpty(LevelRange range)
 	{
@@ -283,6 +335,24 @@
 	 */
 	public final void applyTextStyle(DmlShape shape, ElementSequence text, String style)
 	{
+		// Text without a series takes the first color of each range.
+		applyTextStyle(shape, text, style, 0, false);
+	}
+
+	/**
+	 * Applies style from theme to the text of a shape that belongs to a series of shapes. Pass the
+	 * same position as for the shape itself to keep text and shape colors in step.
+	 *
+	 * @param shape The text shape to apply style.
+	 * @param text The text to apply style.
+	 * @param style The text style to apply.
+	 * @param position Zero-based position of the shape in its series.
+	 * @param mirrored True to run back toward the first color after the last one, false to start
+	 * over from the first color.
+	 */
+	public final void applyTextStyle(DmlShape shape, ElementSequence text, String style,
+			int position, boolean mirrored)
+	{
 		ColorStyleLabel styleAttributes = getOrCreateStyle(style);
 
 		ColorValue color = null;
@@ -291,7 +361,7 @@
 		// colors.
 		if (!isNullOrEmpty(styleAttributes.getTextFillColors()))
 		{
-			color = styleAttributes.getTextFillColors().getItems()[0];
+			color = pickColor(styleAttributes.getTextFillColors(), position, mirrored);
 		}
 		else if (shape.getStyle() != null)
 		{
@@ -309,7 +379,8 @@
 			// Replaces any existing run outline.
 			text.getCharProps().getRunFormat().setOutline(new LineFormat2());
 			text.getCharProps().getRunFormat().getOutline().setFill(
-					new ShadingReference(styleAttributes.getTextLineColors().getItems()[0]));
+					new ShadingReference(
+							pickColor(styleAttributes.getTextLineColors(), position, mirrored)));
 		}
 	}
 }
